Restarting the KNX bus monitor after stop() does not reliably behave like the first start. If the bus was disconnected when the monitor was stopped and is still disconnected when it is started again, the monitor never leaves its unknown state: no DisconnectEvent reaches observers and the status LED keeps whatever it showed before. A sample still being processed while stop() runs can also change the state or the debounce history after the monitor has been stopped or restarted. Every start should resolve the bus state the same way the first one does.

The monitor debounces the GPIO status by shifting one bit per sample into the byte _debounceRegister. It ORs in DONTCAREBITS for the configured _sequentialSamples and compares the result against CONNECTBITS and DISCONNECTBITS. The field starts at 1, and start() sets _state to _unknown before it schedules a fresh wrapper task on a new Timer. It does not touch the register, so a second start() inherits whatever bits the previous run left behind.

That matters because of how the disconnect pattern is built. With three samples, DONTCAREBITS[3] is 0b11110000 and DISCONNECTBITS[3] is 0b11111000. The four low bits therefore have to read 1,0,0,0: one connected sample followed by three disconnected ones. A register holding only zeros in those bits reads 0b11110000 and can never match. On the very first start the seed value of 1 plays the part of that leading 1. After stop() it is gone.

Take a run that is stopped after the bus has been down for a while, so the register is 0b11110000. It is restarted while the bus is still down. Each sample computes (0b11110000 << 1) | 0 | 0b11110000, which gives 0b11110000 again. The state stays _unknown indefinitely, disconnectIndication() is never called, the LED is not switched off and observers hear nothing. If the register is reseeded to 1 on start, the same three disconnected samples give 0b11110010, then 0b11110100, then 0b11111000. That matches DISCONNECTBITS[3] and moves the monitor to _disconnected, exactly as on the first start. A restart while connected already works either way. Starting from 1, three connected samples give 0b11110011, 0b11110111 and 0b11111111. I want it to behave identically to the first start rather than depend on history.

I could instead loosen the disconnect pattern so that all zeros also counts. That would change the arrays, it would make DisconnectedState receive a disconnect indication on every sample, and it would alter behaviour for the first run too. Reseeding keeps the tables and the first-run timing untouched. I am naming the seed as a constant and using it both in the field initializer and in start(). That keeps the two places from drifting apart, and its comment records why the leading 1 is needed. The comment in the timer task that says a disconnection is a register "filled with 0's" is misleading for exactly this reason, so I am correcting it.

The second weakness is overlap between runs. Timer.cancel() does not interrupt a run that is already executing. A wrapper task from a stopped timer can still be inside _timerTask.run() after stop() returns, and even after a following start(). It would then shift a stale sample into the freshly reset register or move the state machine while a new run is supposed to be in charge. I am letting each wrapper capture its own Timer and run the sample while holding the monitor's lock, which is also the lock start() and stop() take. It returns at once if _timer no longer refers to that timer. When stop() returns, any in-flight sample has finished, and no later sample of the cancelled timer can act.

Holding the lock during a sample means notifyObservers runs under it. Observable's own synchronized methods lock the same object, and the lock is reentrant, so an observer that calls stop() from its update is fine. The one observer in the application only logs the event. The existing creation and use of the monitor, with a start followed by a stop, is unaffected. Constructors, defaults, events and the order of state changes stay as they are. If isConnected() throws, the exception still leaves the run as before.

A test should stop the monitor while the simulated status reads disconnected for more than three periods and start it again with the status unchanged. It should then expect a DisconnectEvent and a call to switch the LED off within three periods. It should also check that a first start still reports connect or disconnect after three samples. A further case is stop() immediately followed by start(), checking that no event arrives from the old timer.

@@ -200,7 +200,16 @@
     // 1 bit is one sample. The register should be large
     // enough to sample sufficiently large numbers of samples.
     //
-    protected byte _debounceRegister = 1;
+    // It is seeded with INITIALDEBOUNCEREGISTER on every start.
+    //
+    protected byte _debounceRegister = INITIALDEBOUNCEREGISTER;
+
+    // The seed holds a single 1 below the samples, as if one connected
+    // sample had already been taken. This lets the first disconnected
+    // samples form the DISCONNECTBITS pattern, so the unknown state can
+    // be left in either direction.
+    //
+    protected static final byte INITIALDEBOUNCEREGISTER = 1;
 
     // The number of sequential samples required before classifying
     // the status change as a connect or disconnect change.
@@ -238,7 +247,9 @@
                                                _state.connectIndication();
                                            }
 
-                                           // If the register is filled with 0's then a disconnection status change is assumed.
+                                           // If the register holds a 1 followed by 0's then a disconnection status change is assumed.
+                                           // Because of the leading 1, a register holding only 0's never matches, which is why
+                                           // start() reseeds the register.
                                            //
                                            else if (_debounceRegister == DISCONNECTBITS[_sequentialSamples]) {
                                                _state.disconnectIndication();
@@ -267,13 +278,26 @@
     public synchronized void start() {
         if (_timer != null)
             return;
+        // Each start begins from the same conditions as the first one.
+        // A register left over from a previous run would carry stale samples;
+        // a run stopped while disconnected leaves only 0's in it, and the
+        // monitor would then stay in the unknown state.
+        //
+        _debounceRegister = INITIALDEBOUNCEREGISTER;
         _state = _unknown;
-        _timer = new Timer();
+        final Timer timer = new Timer();
+        _timer = timer;
         // A cancelled task cannot be scheduled again, so each start schedules a new one.
-        //
-        _timer.schedule(new TimerTask() {
+        // A sample of a timer that has since been stopped is dropped, so a run still
+        // in progress when stop() is called cannot disturb a later start.
+        //
+        timer.schedule(new TimerTask() {
             public void run() {
-                _timerTask.run();
+                synchronized (KnxBusMonitor.this) {
+                    if (_timer != timer)
+                        return;
+                    _timerTask.run();
+                }
             }
         }, _delay, _period);
     }
@@ -281,6 +305,9 @@
     public synchronized void stop() {
         if (_timer == null)
             return;
+        // Samples are taken while holding this monitor, so once stop() returns
+        // no sample of the stopped timer can change the state any more.
+        //
         _timer.cancel();
         _timer = null;
     }
